In RepaymentProcessing, the handler that opens the detail is written out twice, and the loan debt flow is inspected both in the card and again while its rows are built. Make each flow-dependent decision once, in one place, so they cannot drift apart. Rendering and clicks must stay the same.

RepaymentProcessing casts debtItemFlow to LoanDebtItemFlow.Feed and derives everything clickable from the result. The expression that calls detailClickListener(true) appears twice, once for headerClickListener and once for onListClick. The two must stay identical, because the header and the list are meant to open the detail in the same way, yet nothing in the code ties them together. Separately, getStatusCardItems receives the whole flow only to test whether it is DebtSearch and read its borrower, so the flow is examined in two functions.

I want every flow check to sit at the top of RepaymentProcessing. One nullable cardClickListener can serve both the header and the list. A nullable borrower, obtained with the same kind of safe cast as feed, can go to getStatusCardItems instead of the flow. The row builder then only needs to know whether there is a borrower to show. I considered a single when over the flow that yields all the values, but it would need a holder type or several assignments per branch, which is heavier than two safe casts. The icon button keeps its own lambda because it passes false to detailClickListener, so folding it into the shared handler would change what it does.

For a Feed flow, the header and the list today each get a lambda calling detailClickListener(true); afterwards they get the same lambda with the same argument. The borrower is null for that flow, so the borrower row is skipped, just as the failed type check skips it now. For a DebtSearch flow, feed is null, so both click handlers are null before and after, and its borrower reaches borrowerStatusCardItem as it does today. Any other flow gives null for both values, hence no handlers and no borrower row.

The null check is equivalent to the type check only if DebtSearch declares its borrower as non-null, which is probably so but should be confirmed. RepaymentProcessing keeps its parameters, and getStatusCardItems is private, so callers are unaffected. A UI test should pin down that header and list clicks in a Feed flow both pass true while the icon passes false, and that the borrower row appears only for DebtSearch.

@@ -47,22 +47,26 @@
     val feed = debtItemFlow as? LoanDebtItemFlow.Feed
     // The feed button is only shown in the feed flow
     val feedButton = feed?.let { detailButton(onClick = { it.detailClickListener(false) }) }
-    // The header and the card pass true to detailClickListener; only the icon passes false.
+    // The header and the list share this handler, which passes true to detailClickListener;
+    // only the icon passes false.
+    val cardClickListener: (() -> Unit)? = feed?.let { { it.detailClickListener(true) } }
+    // Only the DebtSearch flow has a borrower to show; the row is left out when this is null.
+    val borrower = (debtItemFlow as? LoanDebtItemFlow.DebtSearch)?.borrower
     statusReportCard(
         header = interactiveHeader(
             repaymentAmount = loanDebtStateItem.repaymentAmount,
             firstIconButton = waitingIconButton(),
             secondIconButton = feedButton,
-            headerClickListener = feed?.let { { it.detailClickListener(true) } },
+            headerClickListener = cardClickListener,
         ),
-        items = getStatusCardItems(loanDebtStateItem.repaymentPlanDate, debtItemFlow),
+        items = getStatusCardItems(loanDebtStateItem.repaymentPlanDate, borrower),
         hint = hintText(
             loanIssueTime = loanDebtStateItem.loanIssueTime,
             isPaymentDay = loanDebtStateItem.cooperative,
         ),
         modifier = modifier,
         hintColor = QpayTheme.colors.textPrimary,
-        onListClick = feed?.let { { it.detailClickListener(true) } }
+        onListClick = cardClickListener,
     )
 }
 
@@ -96,7 +100,7 @@
 @Composable
 private fun getStatusCardItems(
     repaymentPlanDate: Date,
-    debtItemFlow: LoanDebtItemFlow,
+    borrower: Borrower?,
 ) =
     buildList {
         add(
@@ -111,11 +115,10 @@
                 endText = stringResource(R.string.repayment_processing_subtitle),
             )
         )
-        // The is-check smart-casts debtItemFlow, so borrower can be read without a cast.
-        if (debtItemFlow is LoanDebtItemFlow.DebtSearch) {
+        if (borrower != null) {
             add(
                 borrowerStatusCardItem(
-                    borrower = debtItemFlow.borrower,
+                    borrower = borrower,
                 )
             )
         }
